Property maps can only be found as files relative to the working directory. The default map name is a package-style path, org/bradetia/appfw/appbeans/AppProperties.prop, which is where a class path resource would sit. When the application starts from any other directory, or ships the map inside its archive, nothing loads: only a warning is printed and callers silently get an empty instance. The map should also be found on the class path when no such file exists, with a file still taking precedence. Callers should be able to ask which location an instance's keys came from.

Today `loadProperties` builds a `File` from the name it is given and checks `exists()`. If the file is there, it loads it, closes the stream in a `finally`, and copies every key into the system properties. Otherwise it prints "Warning: no property file : " followed by the name, and that is the whole story. Both `get()` and `get(String)` cache the new instance before loading. A miss therefore leaves an empty instance in the table for good, and later calls return it.

The default name written into the system property `org.bradetia.appfw.appbeans.propMapFileName` is `org/bradetia/appfw/appbeans/AppProperties.prop`. That mirrors the package of the class, which is the shape of a class path resource name. As a file path it is relative, so it resolves against whatever directory the JVM was started in. Starting the program from a different directory, or packaging the map next to the classes, gives an empty property set and one line on standard output. Nothing downstream can tell the difference. The two defaults from `defaultSystemProperties` simply stay in force, so `org.bradetia.appfw.appbeans.messageCacheSize` remains "10000" even when the packaged map meant to override it.

So the missing piece is a second way to find the map: when no file of that name exists, look the same name up as a class path resource. The file must keep precedence. Anyone who deploys a map next to the working directory today still gets exactly that file, and it can still override a packaged copy. Only the case that currently fails changes behaviour.

One alternative would be to guess: treat names with a drive letter or a leading slash as files and everything else as resources. I prefer trying the file first and falling back to the class path. It keeps every name that works today working the same way, and it needs no rule about what a path looks like. Another option is a separate `get` overload for resources. That would force callers to know in advance where the map lives, which is exactly what should not matter to them.

For the lookup I want a `URL` rather than going straight to `getResourceAsStream`. The URL lets me record where the keys came from, and `openStream()` gives the same stream. I try the context class loader first, because in containers that is the one that sees the application's resources. Then the loader of `AppProperties` itself, then the system class loader. Each may be null, the first two in particular, so null entries are skipped. I write this as a plain indexed loop to match the pre-generics style of the class, which uses a raw `Hashtable` and `Enumeration`.

Resource names differ a little from file names. They never start with a slash and always use forward slashes. The helper therefore turns backslashes into slashes and strips leading slashes before asking the loaders. That matters for a name like `/org/bradetia/appfw/appbeans/AppProperties.prop`. On a Unix machine that absolute file usually does not exist, so today it only warns. With the fallback it resolves to the packaged resource. A name that is empty after trimming, or that ends in a slash, gets no lookup at all, because class loaders can answer such names with a directory URL. Opening that would feed a directory listing into `Properties.load`. A plain empty string already fails the file check, since `new File("").exists()` is false, so it ends up at the warning as before.

The stream handling stays as it is. Whichever source is chosen, the stream is loaded inside the same `try`/`finally` that closes it, and any `IOException`, including one from `openStream()`, still reaches the existing `catch` and is printed rather than thrown. That is why a single `InputStream` variable is opened in one of the two branches and then consumed in one place. It keeps the close logic from being duplicated. `FileInputStream` is still used for the file branch, and the warning text stays identical. It now appears only when both the file and the resource are missing.

To make the outcome observable I add a field on the instance, set once loading succeeds, plus a public getter. The field holds the absolute file path or the resource URL's string form. `loadProperties` accepts any `Properties`, so it sets the field only when the argument is an `AppProperties`. A plain `Properties` passed in by some caller is loaded exactly as before. The source is recorded only after `load` returns normally. If loading throws, the getter keeps returning null, which matches the rule that nothing was loaded. An instance built directly with the constructor and never loaded also reports null.

Several comments become false with this and have to follow: the file header that says instances are loaded from the file, the comment in `get()` that speaks of the file being missing, the comment at the top of `loadProperties` that says a missing file only prints a warning, and the javadoc of its `propMapFileName` parameter. The comment on the `finally` block stays true and stays in place.

Two examples, with the working directory somewhere that has no `org` subdirectory, and the map packaged on the class path. A call to `get()` today creates an instance and prints "Warning: no property file : org/bradetia/appfw/appbeans/AppProperties.prop". It caches the empty instance, and `System.getProperty("org.bradetia.appfw.appbeans.messageCacheSize")` stays "10000". With the change, the file check still fails, the context class loader returns the resource URL, and the keys load and are copied into the system properties. A packaged entry for `messageCacheSize` then replaces "10000", and the getter returns that URL's text. Second, `get("/org/bradetia/appfw/appbeans/AppProperties.prop")` on a Unix machine warns today. Afterwards the leading slash is stripped for the resource lookup and the same packaged map is found. The cache key is still the name exactly as passed, so it is a separate cache entry from the one `get()` uses.

Caching itself is left alone. An instance is still put into the table before loading, and a miss on both sources still leaves an empty instance that is never retried. That is a separate concern from where a map is found. The comment in `get()` is reworded to say so accurately.

Compatibility for existing callers holds. Method signatures are unchanged, the getter is new, and names that resolve to existing files load from the same file with the same system property side effects and the same console output per key. What does change is what a caller observes when the file is absent but a resource exists: the instance is no longer empty, system properties gain the resource's keys, and the warning is not printed. That is the point of the task. The new imports are `java.io.InputStream` and `java.net.URL`, both from the standard library.

A test should put a small map on the test class path under a package-style name, make sure no file of that name exists relative to the working directory, and call `get(String)` with that name. It should check that a key from the map is present on the instance and in the system properties, and that the getter returns a URL string ending with the name. A second case places a file with the same name and a different value in a temporary directory and loads it by absolute path. The file value must win and the getter must report the file path. A third case uses a name found nowhere and asserts an empty instance with a null source. A fourth checks that a leading slash still finds the resource.

@@ -2,14 +2,17 @@
  * Keeps one AppProperties instance per property-file path in a static table. get() takes that path
  * from a system property, writing a default into it when absent, while get(String) takes the path
  * directly. On the first request for a path, a new instance is created, cached and loaded from the
- * file, and every loaded key is copied into the system properties. Each construction also writes
- * two fixed system properties.
+ * file, or from a class path resource of the same name when no such file exists, and every loaded
+ * key is copied into the system properties. Each instance remembers where its keys came from. Each
+ * construction also writes two fixed system properties.
  */
 package org.bradetia.appfw.appbeans;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -25,6 +28,9 @@
   /** One instance Cache , property map name is Key */
   private static Hashtable appProperties = new Hashtable();
 
+  /** Absolute file path or resource URL the keys were loaded from, null when nothing was loaded */
+  private String propMapSource;
+
 
   //-------------------------------------- Constructor --------------------------------------
 
@@ -67,8 +73,9 @@
 
     if( appProperties.isEmpty() || !appProperties.containsKey(defaultPropertyMap))
     {
-     // The instance is cached before loading. If the file is missing or loading fails, an empty
-     // instance stays cached, and later calls return it without trying the file again.
+     // The instance is cached before loading. If neither a file nor a class path resource is
+     // found, or loading fails, an empty instance stays cached, and later calls return it without
+     // trying again.
      AppProperties appr = new AppProperties();
      appProperties.put(defaultPropertyMap,appr);
      loadProperties(appr,defaultPropertyMap);
@@ -98,14 +105,26 @@
   }
 
 
+  /**
+   * Where the keys of this instance were loaded from
+   * @return    absolute file path or resource URL, or null when nothing was loaded
+   */
+
+  public String getPropMapSource()
+  {
+    return propMapSource;
+  }
+
+
   //------------------------- utilities ---------------------------------------
 
 
   /**
-   * Load a Properties instance  with Key / Value from file property map
+   * Load a Properties instance  with Key / Value from file property map,
+   * or from a class path resource of the same name when no such file exists
    *
    * @param    appProp               Properties instance
-   * @param    propMapFileName      link to a Properties File
+   * @param    propMapFileName      link to a Properties File or class path resource
    */
 
 
@@ -113,22 +132,42 @@
   {
 	try
      {
-     // The path is opened as a file-system path, so a relative one resolves against the working
-     // directory. A missing file only prints a warning.
+     // The path is first tried as a file-system path, so a relative one resolves against the
+     // working directory. When no such file exists, the same name is looked up as a class path
+     // resource. Only when both fail is a warning printed.
      File propMapFile = new File(propMapFileName);
+     InputStream propMapIn = null;
+     String propMapSource = null;
      if(propMapFile.exists())
      {
-       FileInputStream propMapFileIn = new FileInputStream(propMapFile);
+       propMapIn = new FileInputStream(propMapFile);
+       propMapSource = propMapFile.getAbsolutePath();
+     }
+     else
+     {
+       URL propMapResource = findResource(propMapFileName);
+       if(propMapResource != null)
+       {
+         propMapIn = propMapResource.openStream();
+         propMapSource = propMapResource.toString();
+       }
+     }
+
+     if(propMapIn != null)
+     {
        try
        {
-         appProp.load(propMapFileIn);
+         appProp.load(propMapIn);
        }
        finally
        {
          // The finally block closes the stream even when load throws. The IOException is then
          // printed below rather than passed to the caller.
-         propMapFileIn.close();
-       }
+         propMapIn.close();
+       }
+
+       if(appProp instanceof AppProperties)
+         ((AppProperties)appProp).propMapSource = propMapSource;
 
        Enumeration iProp = appProp.propertyNames();
 
@@ -153,6 +192,39 @@
      }
   }
 
+  /**
+   * Look a property map name up as a class path resource
+   *
+   * @param    propMapFileName      link to a Properties File
+   * @return   the resource URL, or null when no class loader finds it
+   */
+
+  private static URL findResource(String propMapFileName)
+  {
+    String resourceName = propMapFileName.replace('\\','/');
+    while(resourceName.startsWith("/"))
+      resourceName = resourceName.substring(1);
+
+    // Class loaders may answer an empty or directory name with a directory URL.
+    if(resourceName.length() == 0 || resourceName.endsWith("/"))
+      return null;
+
+    ClassLoader[] loaders = new ClassLoader[] {
+      Thread.currentThread().getContextClassLoader(),
+      AppProperties.class.getClassLoader(),
+      ClassLoader.getSystemClassLoader() };
+
+    for(int i = 0; i < loaders.length; i++)
+    {
+      if(loaders[i] == null)
+        continue;
+      URL resource = loaders[i].getResource(resourceName);
+      if(resource != null)
+        return resource;
+    }
+    return null;
+  }
+
 
 
 }
